While counting stock, an operator works shelf by shelf, but the order state only offers two flat goods lists and one overall kind count. Nothing says how much is left at the current position, how many positions are still open, or where to go next. The lists also sort positions by letter case, so "A1" and "a1" can land far apart although they match as one position. The state should report progress per position, name the next open position and scroll to it, and both lists should ignore case when sorted by position.

The state keeps two lists, pending and finished, and one number derived from the pending side, mGoodsKindNum. The page's binding reads both lists, the kind count, the scroll controller and the current position from here. Everything is there for showing items, but nothing describes a position as a unit, although the current position already decides which pending items match a scanned spec.

That is awkward because counting follows the shelves. To learn whether the current shelf is done, someone has to look through the pending list for its position number. To find the next shelf, they have to judge by eye. The data is all present in the two lists; the state simply never groups it by position.

Sorting makes this worse. refreshOrderInfo orders both lists with compareTo on the position number, which puts every capital letter before every small one. The match against the current position uses equalsIgnoreCase. So the same class treats "A1" and "a1" as one shelf when matching and as two when ordering, and any progress built on top has to pick one of these views.

I pick the view that ignores case, because matching already depends on it. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives one entry per position and a fixed walking order at once. A plain HashMap keyed by an upper-cased string would need a separate sort and could disagree with equalsIgnoreCase on unusual characters. The two sorts in refreshOrderInfo move to the same comparison, so the list on screen and the order of positions agree.

Take pending items at "A1", "B1" and "a1". Today compareTo yields A1, B1, a1, so the two halves of one shelf surround another shelf. With the new comparison the order is A1, a1, B1, because the first two compare as equal and stay in the order in which they arrive. The progress has two entries: A1 with two pending items, and B1 with one.

The comparison has one side effect that I accept. Characters that lie between the capital and small letters in the character table, the underscore for instance, now sort before letters instead of after capitals. "A_1" comes ahead of "AB1", where compareTo puts it behind. Names made of capitals, digits and hyphens keep their relative order. I prefer one rule for lists and progress over a special comparator that preserves this detail.

Each entry carries the position number, the pending count and the finished count, and it is finished when nothing is pending. These counts are items, not distinct specs, since an operator has to handle each line of the order. The spelling shown is the first one met, and pending items are read first, so an open shelf appears as its pending items write it.

I store the progress and rebuild it when the lists change, in the same spirit as the kind count. The places are refreshOrderInfo once both lists are filled, setGoodsNum when an item moves across, and addFinishGoods. The last one does not touch the kind count, which is right because only the finished side grows, but it does change the finished count of a position. Adjusting single counters instead of rebuilding would be quicker, but setGoodsNum also accepts an item that is not in the pending list, and a rebuild gets that case right without extra logic.

Each rebuild makes new entry objects, so a list of entries taken earlier keeps its numbers rather than changing under whoever holds it. The limit is that code altering a list obtained from a getter directly would leave the progress behind until the next of these calls. The kind count probably has the same limit, and whether any page code does this still has to be checked.

The next position depends on the current one, so I work it out on request instead of storing it; otherwise changing the position would need a rebuild too. The search walks the entries in order, skips finished ones and the current one, and returns the first that sorts after the current position. If there is none, it falls back to the first open one before it, so a shelf skipped earlier is not lost. If nothing else is open, the answer is null, even while the current shelf still has items.

As an example, let A1 have two pending items, B1 one pending item, and C1 one finished item, with "b1" as the current position. The progress for the current position reports one pending and none finished. The next position skips C1 because it is finished and wraps back to A1. Two positions are still open. Once setGoodsNum records the item at B1, that entry reads zero pending and one finished, one position remains open, and the next position is still A1.

Some items may have no position number, especially ones that reach the finished list through addFinishGoods. A case-insensitive map would throw on a null key, which would break a call that works today, so such items are left out of the progress. An empty number is treated the same way, since setCurrentPositionNo already turns an empty string into no position. With no current position, the current progress is null and the next position is simply the first open one. A current position that holds no items in the order also has null progress, but the next position can still be found from it.

Scrolling deserves its own entry point, because scrollToGoods needs an item and passes -1 along when the item is not pending. Given a position, the state looks for the first pending item there and tells the scroll controller its index. If nothing is pending at that position, or the position is empty, the page stays where it is. I leave scrollToGoods alone, and I do not move to the next position automatically after a count, because the operator may still want to add goods at the shelf. The page has to ask for the next position and the scroll itself.

One existing behaviour shows through: setGoodsNum appends to the finished list without checking whether the item is already there, so counting an already finished item again would give two entries in the list and a finished count of two. I leave that as it is, because the progress should describe the list the page shows. Tests should pin down the mixed-case grouping and order, the wrap to an earlier shelf, null when only the current shelf is open, the counts after setGoodsNum and addFinishGoods, and an item without a position passing through addFinishGoods without an exception.

@@ -2,6 +2,8 @@
  * Holds the working state of one stock-count order. initState reads the serialized PdOrderDetail
  * and passes it to refreshOrderInfo, which fills the pending and finished goods lists and reloads
  * display settings. setGoodsNum then moves each counted item from pending to finished.
+ * The progress per position is rebuilt whenever one of these methods or addFinishGoods changes
+ * the lists; getNextPositionNo and scrollToPosition lead from one open position to the next.
  * findSuitGoods matches pending items against the current position, so setCurrentPositionNo or
  * setZancunPosition must run first.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import java8.util.stream.StreamSupport;
 
@@ -40,6 +44,12 @@
     private final List<PdGoods> mFinishGoodsList = new ArrayList<>();
 
     private int mGoodsKindNum = 0;
+
+    /**
+     * Progress per position, rebuilt from both lists by calculatePositionProgress. Keys ignore
+     * case, as matchesSpecAndPosition does, so "a1" and "A1" share one entry.
+     */
+    private final Map<String, PositionProgress> mPositionProgressMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Read once at construction and never reloaded by resetShowSetting.
@@ -69,8 +79,9 @@
 
     public void addFinishGoods(PdGoods goods){
         // Only appends; the item is not removed from the pending list and the kind count is not
-        // recalculated.
+        // recalculated. The progress of the item's position does change.
         this.mFinishGoodsList.add(goods);
+        calculatePositionProgress();
     }
 
     /**
@@ -88,10 +99,58 @@
         return pdGoods.getSpecId() == specId && pdGoods.getPositionNo().equalsIgnoreCase(mCurrentPositionNo);
     }
 
+    /**
+     * 按货位统计待盘点和已盘点的商品数
+     */
+    private void calculatePositionProgress() {
+        // Every run creates new entries, so entries handed out earlier keep their numbers.
+        mPositionProgressMap.clear();
+        for (PdGoods goods : mGoodsList) {
+            PositionProgress progress = obtainPositionProgress(goods);
+            if (progress != null) {
+                progress.mPendingNum++;
+            }
+        }
+        for (PdGoods goods : mFinishGoodsList) {
+            PositionProgress progress = obtainPositionProgress(goods);
+            if (progress != null) {
+                progress.mFinishedNum++;
+            }
+        }
+    }
+
+    private PositionProgress obtainPositionProgress(PdGoods goods) {
+        // An item without a position belongs to no entry and is left out of the progress.
+        String positionNo = goods.getPositionNo();
+        if (TextUtils.isEmpty(positionNo)) {
+            return null;
+        }
+        PositionProgress progress = mPositionProgressMap.get(positionNo);
+        if (progress == null) {
+            progress = new PositionProgress(positionNo);
+            mPositionProgressMap.put(positionNo, progress);
+        }
+        return progress;
+    }
+
+    private static int comparePosition(PdGoods a, PdGoods b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getPositionNo(), b.getPositionNo());
+    }
+
     public String getCurrentPositionNo() {
         return mCurrentPositionNo;
     }
 
+    /**
+     * 当前货位的盘点进度，未设置货位或该货位没有商品时返回null
+     */
+    public PositionProgress getCurrentPositionProgress() {
+        if (mCurrentPositionNo == null) {
+            return null;
+        }
+        return mPositionProgressMap.get(mCurrentPositionNo);
+    }
+
     public List<PdGoods> getFinishGoodsList() {
         return mFinishGoodsList;
     }
@@ -112,12 +171,55 @@
         return mMenuItemList;
     }
 
+    /**
+     * 下一个还有待盘点商品的货位，没有其它待盘点货位时返回null
+     */
+    public String getNextPositionNo() {
+        // Prefers the first open position after the current one, then wraps to the first open
+        // position before it. The current position itself is never returned.
+        String firstBefore = null;
+        for (PositionProgress progress : mPositionProgressMap.values()) {
+            if (progress.isFinished()) {
+                continue;
+            }
+            String positionNo = progress.getPositionNo();
+            if (mCurrentPositionNo == null) {
+                return positionNo;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(positionNo, mCurrentPositionNo);
+            if (order > 0) {
+                return positionNo;
+            }
+            if (order < 0 && firstBefore == null) {
+                firstBefore = positionNo;
+            }
+        }
+        return firstBefore;
+    }
+
     public int getPdId() {
         return mPdId;
     }
 
     public String getPdNo() {
         return mPdNo;
+    }
+
+    /**
+     * 还有待盘点商品的货位数
+     */
+    public int getPendingPositionNum() {
+        int num = 0;
+        for (PositionProgress progress : mPositionProgressMap.values()) {
+            if (!progress.isFinished()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    public List<PositionProgress> getPositionProgressList() {
+        return new ArrayList<>(mPositionProgressMap.values());
     }
 
     public RecyclerSelectionHolder getScrollController() {
@@ -170,16 +272,17 @@
         StreamSupport.stream(unsaveList).forEach(goods -> goods.setMainContainNum(goods.getContainNum()));
 
         List<PdGoods> unsaveSortedList = StreamSupport.stream(unsaveList)
-                .sorted((a, b) -> a.getPositionNo().compareTo(b.getPositionNo()))
+                .sorted((a, b) -> comparePosition(a, b))
                 .toList();
         mGoodsList.clear();
         mGoodsList.addAll(unsaveSortedList);
 
         List<PdGoods> saveSortedList = StreamSupport.stream(orderDetail.getSaveList())
-                .sorted((a, b) -> a.getPositionNo().compareTo(b.getPositionNo()))
+                .sorted((a, b) -> comparePosition(a, b))
                 .toList();
         mFinishGoodsList.clear();
         mFinishGoodsList.addAll(saveSortedList);
+        calculatePositionProgress();
 
         // 重置展示设置
         resetShowSetting();
@@ -204,6 +307,22 @@
         mScrollController.notifySelected(mGoodsList.indexOf(goods));
     }
 
+    /**
+     * 滚动到指定货位的第一个待盘点商品
+     */
+    public void scrollToPosition(String positionNo) {
+        // Without a pending item at the position, the page stays where it is.
+        if (TextUtils.isEmpty(positionNo)) {
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (positionNo.equalsIgnoreCase(mGoodsList.get(i).getPositionNo())) {
+                mScrollController.notifySelected(i);
+                return;
+            }
+        }
+    }
+
     public void setCurrentPositionNo(String positionNo) {
         // An empty string is stored as null, so no pending item matches afterwards; the position
         // id is cleared to 0, unlike setZancunPosition, which sets both.
@@ -230,6 +349,7 @@
         mGoodsList.remove(pdGoods);
         mFinishGoodsList.add(pdGoods);
         pdGoods.setNewNum(num);
+        calculatePositionProgress();
         calculateGoodsKindNum();
     }
 
@@ -241,4 +361,33 @@
         mCurrentPositionNo = positionNo;
         mCurrentPositionId = positionId;
     }
+
+    /**
+     * 单个货位的盘点进度
+     */
+    public static class PositionProgress {
+        private final String mPositionNo;
+        private int mPendingNum;
+        private int mFinishedNum;
+
+        private PositionProgress(String positionNo) {
+            mPositionNo = positionNo;
+        }
+
+        public int getFinishedNum() {
+            return mFinishedNum;
+        }
+
+        public int getPendingNum() {
+            return mPendingNum;
+        }
+
+        public String getPositionNo() {
+            return mPositionNo;
+        }
+
+        public boolean isFinished() {
+            return mPendingNum == 0;
+        }
+    }
 }
